Nothing can ask the contacts sync to run right away. The service syncs only when the system contacts table changes or when its own retry alarm fires, and the retry waits out the whole threshold, 30 minutes by default. A screen offering "refresh contacts now", or code that has just finished setup, cannot bring the app's copy up to date on demand.

Other parts of the app should be able to request an immediate sync through the service. If a sync is already running, the request should still be honoured once that sync ends, not left to the next retry alarm.

Today the service has two triggers. One is the content observer, which calls scheduleSync on any change to the contacts table. The other is the retry alarm: onStartCommand recognises an alarm delivery by the EXTRA_ALARM_COUNT key, clears t and calls scheduleSync. Clearing t matters because scheduleSync starts a sync only when trd is false and either t is 0 or now exceeds t + threshold. Any other start intent is accepted with START_STICKY and otherwise ignored. A caller can start the service, but it has no way to say "sync now", and the threshold gate blocks an immediate run anyway.

The alarm path already shows the mechanism I need: set t to 0, then call scheduleSync. The smallest consistent feature is a second recognised extra that takes the same path. I add a public boolean extra key and a static requestSync(Context) helper that starts the service with that extra set, so callers neither build the intent nor repeat the key. In onStartCommand I compute whether the intent is an alarm or a request and run the existing reset-and-schedule code for either. Alarm handling is unchanged.

The part that needs care is a request that arrives while a sync is running. scheduleSync sees trd set and falls into the else branch, which sets an alarm at now + threshold. With the default that is 30 minutes away. The request would be quietly postponed, and contacts changed just before it could be missed by the sync already under way. I add a volatile flag, rq, set in onStartCommand whenever a request arrives. The runnable clears rq as its first step. After it has set t and cleared trd, it checks rq, and if the flag is set it calls requestSync on itself. That call delivers a fresh onStartCommand on the main thread. The new scheduleSync there cancels the pending alarm and starts the next run. I use this route rather than calling scheduleSync from the pool thread because scheduleSync lazily creates p and runnable and works the AlarmManager, and all of that now runs only on the main thread.

The ordering covers the races. Clearing rq at the start of the runnable means a request that arrives while the run is queued, or before it reads contacts, is served by that same run. If a request lands after the runnable has already checked rq, trd is already false, because the runnable clears trd before the check. scheduleSync on the main thread then starts a new run directly. At worst an extra sync runs; no request is lost. The follow-up request sets rq again, but the run it starts clears it at once, so there is no loop.

Two examples with the default threshold of 1800000 ms. A sync ended at t = 1000000 and a caller requests a sync at now = 1500000. Today nothing at all happens for that start, and even a contacts change at that moment would only set an alarm at 2800000. Under the new lines t becomes 0, trd is false, and the sync starts at once. In the second case a request arrives at now = 1500000 while a sync is running. As a contacts change would in the old code, the new code sets the alarm for 3300000, but now rq is true. When the run finishes, it re-requests itself, the alarm is cancelled, and a second sync starts straight away.

I also fix the comments this makes stale. The file header says only changes and retry alarms call scheduleSync. The javadoc on t says 0 means no sync yet or one forced by an alarm. Both now mention explicit requests.

Nothing existing changes shape. ContactChangeObserver still calls the package-private scheduleSync() with no arguments, and the observer path behaves as before. The alarm PendingIntent carries no extras of its own, so it never looks like a request.

A test should pin down four things. A start intent with the request extra runs ContactUtils.syncContacts even within the threshold. A request during a running sync leads to exactly one further sync once the first ends. An alarm-only intent leaves rq unset and behaves as before. A bare start intent without extras still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's contacts in step with the system contacts table. While it runs, it watches that
- * table, and each change or retry alarm calls scheduleSync. scheduleSync runs
+ * table, and each change, retry alarm or explicit request calls scheduleSync. scheduleSync runs
  * ContactUtils.syncContacts on a pool thread unless a sync is running or the last one ended within
  * the threshold. Otherwise it sets an alarm that restarts this service.
  */
@@ -24,6 +24,20 @@
 
 public class ContactProviderChangedService extends Service {
 
+	/**
+	 * Boolean start extra asking for a sync right away, regardless of the threshold.
+	 */
+	public static final String EXTRA_SYNC_NOW = "com.priberio.mirage.contacts.SYNC_NOW";
+
+	/**
+	 * Ask the service to sync now; a sync already running is followed by another one.
+	 */
+	public static void requestSync(final Context context) {
+		final Intent i = new Intent(context, ContactProviderChangedService.class);
+		i.putExtra(EXTRA_SYNC_NOW, true);
+		context.startService(i);
+	}
+
 	private ContentObserver co;
 
 	private PendingIntent p;
@@ -36,9 +50,16 @@
 	volatile boolean trd;
 
 	/**
-	 * Elapsed-realtime end of the last sync; 0 means no sync yet, or one forced by an alarm.
+	 * Elapsed-realtime end of the last sync; 0 means no sync yet, or one forced by an alarm or a
+	 * request.
 	 */
 	volatile long t;
+
+	/**
+	 * Set when a sync is requested, cleared when a sync starts; a running sync that finds it set
+	 * requests another one when it ends.
+	 */
+	volatile boolean rq;
 
 	@Override
 	public IBinder onBind(Intent i) {
@@ -56,10 +77,16 @@
 		}
 
 		if (null != b) {
-			// Alarm deliveries carry EXTRA_ALARM_COUNT; clearing t forces the next check to sync
-			// even within the threshold.
-			if (b.containsKey(Intent.EXTRA_ALARM_COUNT)) {
-				// an alarm woke the service
+			// Alarm deliveries carry EXTRA_ALARM_COUNT and requests carry EXTRA_SYNC_NOW; either
+			// one clears t, forcing the next check to sync even within the threshold.
+			final boolean alarm = b.containsKey(Intent.EXTRA_ALARM_COUNT);
+			final boolean requested = b.getBoolean(EXTRA_SYNC_NOW, false);
+			if (requested) {
+				// remembered so that a sync already running starts another one when it ends
+				rq = true;
+			}
+			if (alarm || requested) {
+				// an alarm or an explicit request woke the service
 				t = 0;
 				scheduleSync();
 			}
@@ -117,9 +144,14 @@
 				runnable = new SafeRunnable() {
 					@Override
 					public void execute() {
+						rq = false;
 						ContactUtils.syncContacts();
 						t = SystemClock.elapsedRealtime();
 						trd = false;
+						if (rq) {
+							// a request arrived during this sync; run once more for it
+							requestSync(ContactProviderChangedService.this);
+						}
 					}
 				};
 			}
